The level-end test assumes the saved best score starts below 816, but the best is kept in saved data and outlives the test. Once a level has been passed at 1100, in this class or an earlier run, the "best stays 816" check can never hold. The test should begin from a known best and confirm after each game over what was recorded.

In levelEndsWithGameOverKeepingTheBestElseGoesOnAtTheTarget, the loop plays two games that end in game over, at 816 and then at 516. Only after both does it assert that save's highScore is 816. Nothing resets highScore first, and that value lives in desktop.game.save, the same store that holds gamedata across stages. The same method later passes a level and asserts highScore is 1100. So the stored best is at least 1100 from then on, and it probably persists, because the game keeps its saved data in preferences. On the next run, or whenever the value is already above 816, the first game over leaves the best untouched and the assertion sees 1100 instead of 816. The test then fails even though the game behaves correctly. If the stored value happened to be exactly 816, the check would also pass while game over recorded nothing at all.

For example, suppose save holds highScore 1100 when the loop starts. Today the first round ends at 816, the game keeps 1100, the second ends at 516 and keeps 1100, and assertEquals(816, ...) fails. With a reset to 0 first, the first round records 816, the second leaves 816, and both checks hold. The later level pass then raises it to 1100 as the last assertion expects.

The fix is to put 0 into highScore through desktop.on before the loop starts, in the same way the first test empties gamedata with putString. putInteger returns the Preferences, so the lambda yields a value just as that call does. I want the check itself to grow sharper as well. A single assertion after both rounds cannot tell whether the first game over recorded 816 or the second one did. So I move the assertion inside the loop, after the return to StageHead. After round one it proves that game over writes the score when it beats the best. After round two it proves that a lower score does not overwrite it. The expected value is 816 both times, so one assertion in the loop body covers both rounds and replaces the check after the loop. No check is dropped; it simply runs twice.

This assumes the game reads the best from save when a game ends rather than holding a copy from start-up. That is probably so, since the test already compares against save.getInteger("highScore"), but it still has to be confirmed by running the test twice in a row. I leave gamedata alone here. Every round lays its own board and sets scoreto, so a restored board from an earlier test does not change the outcome.

The second half of the method stays as it is. Its 1100 assertion now follows from a best of 816 and remains a real check that passing a level raises highScore to the current score.

@@ -142,6 +142,9 @@
 
 	@Test
 	public void levelEndsWithGameOverKeepingTheBestElseGoesOnAtTheTarget() throws Exception {
+		// highScore is kept in save across tests and runs, and a passed level leaves it at 1100,
+		// so it starts from 0 here for game over to be seen recording 816.
+		desktop.on(() -> desktop.game.save.putInteger("highScore", 0));
 		// Over at 816 then at 516: the best stays 816.
 		for (int scoreto : new int[] { 800, 500 }) {
 			StageGame game = ready();
@@ -156,8 +159,9 @@
 			assertEquals("", desktop.on(() -> desktop.game.save.getString("gamedata")));
 			desktop.click(240, 330);
 			desktop.waitFor(() -> desktop.game.getStage() instanceof StageHead);
+			// The first game over records 816; the lower 516 of the second leaves it there.
+			assertEquals(816, (int) desktop.on(() -> desktop.game.save.getInteger("highScore")));
 		}
-		assertEquals(816, (int) desktop.on(() -> desktop.game.save.getInteger("highScore")));
 
 		StageGame game = ready();
 		desktop.on(() -> {
